The text view of a skill list reply always writes out the whole nested skilllist. Anyone who only wants to check the total and isend of a reply has to read past every entry to reach them. Offer a short form of the text, both to a stream and as a string, that marks the list as left out. The existing full output must stay as it is.

The text view has a single shape today. After total it prints the `skilllist = ` label, calls `skilllist.print(stream,level+2)` without any condition, then writes a comma and goes on to isend. The scalar on one side of the list and the one on the other are therefore separated by however much text the list produces. For a reply with many skills, that probably means a long block between the two values that describe the reply as a whole. `toString` goes through the same printing, so a caller who wants a string has no shorter choice either.

I want the choice made at the one line that prints the list. A separate method that prints only the scalars would repeat the labels, the commas and the indentation, and the two texts could drift apart as fields change. Instead the printing body takes a `withList` flag, and the existing two-argument `print` hands over `true`. `toString` gets the same treatment: the body that builds the string takes the flag, and the plain `toString()` asks for the full text. Nobody who calls the present methods has to change anything.

In the short form I keep the `skilllist = ` label and put `<omitted>` after it, rather than dropping the field. A missing field could be taken for a reply that has no list at all, whereas the marker says that the list was left out on purpose. I considered showing the number of entries there, but that depends on what `RetGGSkillInfoList` offers, which I would have to check, and total is already printed just above. The comma after the list stays outside the branch, because isend follows in both forms.

Take a reply at level 0 with total 40 and isend 1. Today the text after `total = 40,` is `skilllist = `, then everything the list prints, then a comma and `isend = 1`. With `toString()` the result is the same as now, since the flag is `true` and the list still prints at level 2. With `toString(false)` the part after total reads `skilllist = <omitted>,` and the next line is `isend = 1`, however many entries the list holds. The nesting level only affects indentation, so a short print at level 4 carries the same marker.

The short form never touches the `skilllist` object, so it costs nothing for a large list. It is no more lenient about the other fields, though: total and isend still have `toString()` called on them directly. A test should pin down that `toString()` and `toString(true)` give equal text, that the two-argument `print` matches the three-argument one with `true`, and that the short form contains the marker followed by the comma and isend. It should also compare short texts for two replies that differ only in their lists and expect them to be equal.

@@ -65,6 +65,12 @@
 
 	public void print(PrintStream stream,int level)
 	{
+		this.print(stream,level,true);
+	}
+	// With withList false the list's entries are left out and a marker stands in their place, so
+	// total and isend can be read next to each other.
+	public void print(PrintStream stream,int level,boolean withList)
+	{
 		stream.println("{ -- SEQUENCE --");
 		for(int i=0;i<level+2;i++)stream.print(' ');
 		stream.print("retcode = ");
@@ -77,9 +83,17 @@
 		stream.print(total.toString());
 		stream.println(',');		for(int i=0;i<level+2;i++)stream.print(' ');
 		stream.print("skilllist = ");
-		skilllist.print(stream,level+2);
-		// skilllist prints at level+2, so for level 0 its entries start from a base of two spaces,
-		// and a comma follows before isend.
+		if(withList)
+		{
+			// skilllist prints at level+2, so for level 0 its entries start from a base of two
+			// spaces.
+			skilllist.print(stream,level+2);
+		}
+		else
+		{
+			stream.print("<omitted>");
+		}
+		// A comma follows before isend in both forms.
 		stream.println(',');		for(int i=0;i<level+2;i++)stream.print(' ');
 		stream.print("isend = ");
 		stream.print(isend.toString());
@@ -94,9 +108,14 @@
 	@Override
 	public String toString()
 	{
+		return this.toString(true);
+	}
+	// toString(false) gives the short text without the list's entries.
+	public String toString(boolean withList)
+	{
 		ByteArrayOutputStream bo=new ByteArrayOutputStream();
 		PrintStream ps=new PrintStream(bo);
-		this.print(ps);
+		this.print(ps,0,withList);
 		ps.close();
 		return bo.toString();
 	}
